The module writer only lists the packages it is told about one by one. If a caller exports or opens a package, or registers a service implementation, it must also report that package separately. If it forgets, the package list comes out incomplete. If it reports the same package twice, the list gets a duplicate entry and the counts and sizes grow with it.

Wanted:
- Callers can ask the writer to derive the package list itself from exports, opens and service implementation classes.
- Every package appears only once.
- Existing callers that build the writer as today keep the current behaviour, apart from the duplicates disappearing.

Today the writer builds the package list only through `visitPackage`. Each call resolves the name to a constant pool index and puts that index into `packagesBuffer`, then bumps `packageCount`. Nothing else in the class adds to those two fields. `attributeCount`, `computeSize` and `writeTo` all read `packageCount` to decide whether the extra attribute is emitted. `computeSize` adds `8 + packagesBuffer.length`, and `writeTo` writes `2 + packagesBuffer.length` as the attribute length, followed by `packageCount` and the buffer bytes.

The first weakness is that `visitPackage` has no memory. Suppose the same package name is visited twice. `symbolTable.addConstantPackage` is a constant-pool lookup, so it very probably returns the same index both times. The writer still puts two entries, and `packageCount` becomes 2. A package list in a class file is meant to be a set, so the second entry is pure noise that still costs two bytes and inflates the count.

The second weakness is that the writer never learns packages it already sees. `visitExport` and `visitOpen` each resolve the package name to an index and then throw that knowledge away once it is in `exportBuffer` or `openBuffer`. `visitProvide` resolves every implementation class and throws its package away too. The class file rules expect the package list, when present, to cover every exported and opened package and the packages of service implementations. So a caller that relies on this writer has to repeat all of that bookkeeping by hand, and an incomplete list is easy to produce.

I want two things out of one small feature. The first is de-duplication that always applies. The second is an opt-in mode in which exports, opens and provider classes feed the package list automatically.

For de-duplication I keep a `Set<Integer>` of the constant pool indices already placed in `packagesBuffer`. All additions go through one private helper, `addPackage(int)`. It writes the index and increments `packageCount` only when `packageIndices.add` reports a new element. Keying on the index rather than the string works because the symbol table already canonicalises names to indices. It also means the package name does not need to be kept around. The set needs `java.util.HashSet` and `java.util.Set`, so those two imports arrive with the change. The file currently has no imports at all.

For the opt-in mode I considered a setter, but it has an ordering trap. If a caller switched it on after some exports were visited, those exports would silently be missing from the list. A constructor argument avoids that, because the flag is fixed before any visit happens. So I add a five-argument constructor taking `computePackages` and store it in a final field. The existing four-argument constructor delegates to it with `false`. Every caller that builds the writer today keeps exactly the behaviour it has now, except for the duplicate removal. The original body moves into the new constructor unchanged, with two extra lines that initialise the set and the flag.

I also thought about merging derived packages lazily at `computeSize` time instead of during visits. That would make `packagesBuffer` change between `computeSize` and `writeTo`, unless both methods were careful to run the merge exactly once. Mutating the buffer during the visits keeps those two methods untouched. Their existing arithmetic over `packageCount` and `packagesBuffer.length` stays consistent automatically.

In `visitExport` and `visitOpen` I hoist the package index into a local `packageIndex`. The buffer receives exactly the same value as before, and when the flag is on the same index is handed to `addPackage` after the count is bumped. The bytes written into `exportBuffer` and `openBuffer` are identical to today's in every case.

For `visitProvide` the implementation names are internal class names, as the existing `addConstantClass(provider)` call suggests. The package is everything before the last `/`. A small helper `addPackageOf` does that with `lastIndexOf('/')` and only adds a package when the slash is at a position greater than zero. A class in the unnamed package therefore contributes nothing, which is correct because a module cannot contain the unnamed package. The service interface itself, `provide`, is deliberately not added. It may live in another module, and only the implementation packages belong to this one.

`visitPackage` becomes a one-line call into `addPackage`. Explicit packages and derived packages share the same set, so a package both exported and explicitly visited appears once, whichever comes first. Insertion order is preserved in `packagesBuffer`, because the buffer, not the set, carries the order. The output therefore lists packages in first-seen order, as it does today when no duplicates occur.

One caller-visible difference needs saying plainly, and the `attributeCount` comment needs mending for it. That comment currently says there is one more attribute "if packages were visited". With the flag on, an export alone is enough to produce the package attribute. I reword it to say the attribute appears if any package was visited or derived. I also document the new constructor. The `computeSize` and `writeTo` comments stay true as written.

Two examples make the effect concrete. First, with the four-argument constructor, call `visitPackage("a/b")` twice. Today `packageCount` is 2 and `packagesBuffer.length` is 4, so `computeSize` adds 8 + 4 = 12 bytes and `writeTo` writes an attribute length of 6. Afterwards `packageCount` is 1 and the buffer holds 2 bytes, so `computeSize` adds 10 and the written length is 4. `attributeCount` is 2 in both cases.

Second, use the new constructor with `computePackages` true. Call `visitExport("a/b", 0)` and `visitProvide("x/Service", "a/b/Impl", "c/Impl2")`, and never call `visitPackage`. Under today's class, `packageCount` would stay 0, `attributeCount` would return 1 plus the main-class term, and no package attribute would be written. Now `a/b` is added by the export. The provider `a/b/Impl` maps to `a/b`, which the set rejects. The provider `c/Impl2` adds `c`. So `packageCount` is 2, `attributeCount` gains one, and `computeSize` adds 8 + 4 bytes.

Tests should pin down several cases:
- Duplicate `visitPackage` calls collapse to one entry.
- With the flag off, exports, opens and provides leave `packageCount` at zero, so `attributeCount` matches today.
- With the flag on, exported, opened and provider packages each appear once, in first-seen order.
- A provider in the unnamed package adds nothing.
- `computeSize` equals the number of bytes `writeTo` appends, with the flag both on and off.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link ModuleVisitor} that collects module data into byte buffers and writes it out as attributes.
@@ -28,6 +31,15 @@
 
     private int packageCount;
     private final ByteBuilder packagesBuffer;
+
+    /** The constant pool indices of the packages already put in {@link #packagesBuffer}. */
+    private final Set<Integer> packageIndices;
+
+    /**
+     * Whether the packages of exports, opens and service implementations are added to the package
+     * list automatically, in addition to those given to {@link #visitPackage}.
+     */
+    private final boolean computePackages;
 
     private int mainClassIndex;
 
@@ -36,6 +48,26 @@
             final int name,
             final int access,
             final int version) {
+        this(symbolTable, name, access, version, false);
+    }
+
+    /**
+     * Constructs a new {@link ModuleWriter}.
+     *
+     * @param symbolTable where the constants used in this module must be stored.
+     * @param name the constant pool index of the module name.
+     * @param access the module flags.
+     * @param version the constant pool index of the module version, or 0.
+     * @param computePackages whether the packages of exported and opened packages and of service
+     *     implementation classes must be added automatically to the package list. Each package is
+     *     listed only once, whether it is visited explicitly, derived, or both.
+     */
+    public ModuleWriter(
+            final SymbolTable symbolTable,
+            final int name,
+            final int access,
+            final int version,
+            final boolean computePackages) {
         super(458752);
         this.symbolTable = symbolTable;
         this.moduleNameIndex = name;
@@ -48,6 +80,8 @@
         this.useBuffer = new ByteBuilder();
         this.providesBuffer = new ByteBuilder();
         this.packagesBuffer = new ByteBuilder();
+        this.packageIndices = new HashSet<Integer>();
+        this.computePackages = computePackages;
     }
 
     @Override
@@ -66,7 +100,8 @@
     @Override
     public void visitExport(
             final String packaze, final int access, final String... modules) {
-        exportBuffer.put(symbolTable.addConstantPackage(packaze).index);
+        final int packageIndex = symbolTable.addConstantPackage(packaze).index;
+        exportBuffer.put(packageIndex);
         exportBuffer.put(access);
         if (modules == null) {
             exportBuffer.put(0);
@@ -77,11 +112,15 @@
             }
         }
         exportsCount++;
+        if (computePackages) {
+            addPackage(packageIndex);
+        }
     }
 
     @Override
     public void visitOpen(final String packaze, final int access, final String... modules) {
-        openBuffer.put(symbolTable.addConstantPackage(packaze).index);
+        final int packageIndex = symbolTable.addConstantPackage(packaze).index;
+        openBuffer.put(packageIndex);
         openBuffer.put(access);
         if (modules == null) {
             openBuffer.put(0);
@@ -92,6 +131,9 @@
             }
         }
         opensCount++;
+        if (computePackages) {
+            addPackage(packageIndex);
+        }
     }
 
     @Override
@@ -106,6 +148,9 @@
         providesBuffer.put(providers.length);
         for (final String provider : providers) {
             providesBuffer.put(symbolTable.addConstantClass(provider).index);
+            if (computePackages) {
+                addPackageOf(provider);
+            }
         }
         providesCount++;
     }
@@ -115,8 +160,9 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Returns the number of attributes this writer emits: always one, plus one if packages were
-     * visited and one if a main class was set.
+     * Returns the number of attributes this writer emits: always one, plus one if any package was
+     * visited or derived from exports, opens or service implementations, and one if a main class
+     * was set.
      *
      * @return the number of attributes.
      */
@@ -193,7 +239,31 @@
 
     @Override
     public void visitPackage(String packaze) {
-        packagesBuffer.put(symbolTable.addConstantPackage(packaze).index);
-        packageCount++;
+        addPackage(symbolTable.addConstantPackage(packaze).index);
+    }
+
+    /**
+     * Adds the package of the given class to the package list, unless the class is in the unnamed
+     * package.
+     *
+     * @param className the internal name of a class.
+     */
+    private void addPackageOf(final String className) {
+        final int lastSlash = className.lastIndexOf('/');
+        if (lastSlash > 0) {
+            addPackage(symbolTable.addConstantPackage(className.substring(0, lastSlash)).index);
+        }
+    }
+
+    /**
+     * Adds the given package to the package list, unless it is already there.
+     *
+     * @param packageIndex the constant pool index of the package.
+     */
+    private void addPackage(final int packageIndex) {
+        if (packageIndices.add(packageIndex)) {
+            packagesBuffer.put(packageIndex);
+            packageCount++;
+        }
     }
 }
